In the inbox detail list, folders, audio files and APKs get a description line under the title, but every other received file (images, videos, documents, archives) shows only its name and size. When several files share similar names there is no way to tell from the list which arrived most recently. The list should optionally show each such file's last-modified time in that empty line. The option should be off by default so current screens look unchanged, and the date format should be adjustable. Folders, audio files and APKs keep their current description.

Today getView decides the description line from three flags: isFolder, isAudio and isApk. A folder gets the "files in folder" count, an audio file hands the line to AppUtil.loadIcon, and an APK hands it to AppUtil.loadThumbnail. For everything else the final block sets descText to View.GONE. So a plain file, which is most of what an inbox holds, never has a second line. The layout already has room for one. The gap is simply that nothing fills it.

The obvious thing to show there is the file's last-modified time. It is cheap, it needs only the File the row already holds, and for received files it works as an arrival time. The file's own job is binding File rows, so this belongs here rather than in the fragment. The fragment only creates the adapter and asks it for the image list and image positions.

I keep it as an option that is off by default. The fragment builds the adapter with new InboxDetailAdapter(getActivity()) and sets nothing else. With the flag false, every plain-file row still ends with descText GONE, exactly as now. A screen that wants the time turns it on with a setter. A boolean field mShowModifiedTime holds the setting. setShowModifiedTime returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows pick up the change at once. An isShowModifiedTime getter lets a caller read the state back, for example to drive a menu checkbox.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault() and a default pattern of "yyyy-MM-dd HH:mm". The default pattern sits in a private constant so the reset path and the initial field share it. A setModifiedTimePattern method replaces the format. A null or empty pattern goes back to the default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in place. The method redraws only when the line is currently shown, since a format change is invisible otherwise. I build the format once and keep it in a field instead of creating one per getView call. getView runs on the UI thread, so the non-thread-safe SimpleDateFormat is used from one thread only.

The formatting itself goes into a private helper, formatModifiedTime, placed after getImagePosition. File.lastModified returns 0 when the file no longer exists or cannot be stat'ed. Printing a date at the epoch would be misleading, so the helper returns null for any value at or below zero, and the row then keeps descText GONE. Otherwise it returns the format applied to a new Date of that value.

I considered extending the "files in folder" text to carry a time as well, or appending the time to the size text. Both change output that rows show today even with the option off, and the size field feeds two distinct formatters. The empty description line is the one place that carries nothing for these rows, so it is the natural home.

The change in getView lives in the final visibility block. That block already covers exactly the rows I care about, with the condition (!isFolder) && (!isAudio) && (!isApk). Inside it I compute the text only when mShowModifiedTime is true. If the text is non-null, I make descText VISIBLE and set the text. Otherwise I set GONE as before. Setting the text every time matters: descText is recycled through convertView, so a row that last showed a folder's child count would otherwise show that stale count under an image. The install-state handling just above is untouched.

The comment above that block says the description stays visible only for folders, audio and APKs. That will be false once the option is on, so I reword it to say plain files show it only when the modified-time line is enabled and the file reports a time. The header comment at the top of the class also says a description line is filled "only for" those three kinds, and it needs the same correction.

Note which rows count as "plain" here. isAudio is FileUtils2.isMp3Name, so any audio file the helper does not treat as MP3 is a plain file for this purpose and would get a time. Images and videos go through AppHelper.displayImage for the icon, but they are neither folder, audio nor APK, so they also get the time. That is what I want: the image rows are the ones the preview fragment cares about most.

Here is a worked example. Take a row for photo.jpg whose lastModified corresponds to 14 May 2023, 09:30 local time. Under the present lines, isFolder, isAudio and isApk are all false, so descText ends GONE and the row shows only "photo.jpg" and its size. With the option off, the new lines behave the same way: modified is null because mShowModifiedTime is false, and descText is set GONE. With the option on and the default pattern, formatModifiedTime returns "2023-05-14 09:30", descText becomes VISIBLE and shows that text. If the same file has been deleted since the list was loaded, lastModified is 0, the helper returns null, and the row falls back to GONE.

A second example checks the other rows. An APK row still goes through AppUtil.loadThumbnail and is not touched by the new branch. isApk is true, so the outer condition fails whatever the flag says. A folder row still gets its child-count string from the isFolder branch, and its visibility is not changed afterwards.

I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.io.File and java.util.ArrayList imports. The new fields go at the top of the class body, the setters and getter right after the constructor, and the helper beside the other private-facing utilities. No public name changes. The constructor signature, disSelectImage, getImageList and getImagePosition are all left alone, so the fragment compiles and behaves as before.

A test should pin down several things. With the default state, a plain file's descText is GONE. After setShowModifiedTime(true), a file with a known lastModified shows the date in the default pattern. A missing file stays GONE. Folders, MP3s and APKs keep their existing description regardless of the flag. A recycled view that first bound a folder and then an image shows the date and not the child count. setModifiedTimePattern(null) restores the default pattern, and an invalid pattern throws while leaving the old format active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of File rows that the user can select through SpecialSwitchAdapter's selection set.
- * Each row picks its icon by file type, shows a size, and fills a description line only for
- * folders (direct child count), audio files and APKs. An image-only view of the data supports
+ * Each row picks its icon by file type, shows a size, and fills a description line for folders
+ * (direct child count), audio files and APKs. Every other file can optionally show its last-modified
+ * time in that line; this is off by default. An image-only view of the data supports
  * deselecting all selected images and finding a file's index among the images. The select area's
  * click handler is re-bound on each getView so it always acts on the row's current position.
  */
@@ -23,9 +24,23 @@
 import com.zenbezo.minishare.ui.activity.localfile.comm.SpecialSwitchAdapter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InboxDetailAdapter extends SpecialSwitchAdapter<File> {
+
+    /**
+     * Pattern used for the modified-time line until another one is set.
+     */
+    private static final String DEFAULT_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Off by default so plain files keep an empty description line unless a screen asks for it.
+    private boolean mShowModifiedTime = false;
+    // Built once and reused; getView runs on the UI thread only.
+    private SimpleDateFormat mModifiedTimeFormat =
+            new SimpleDateFormat(DEFAULT_MODIFIED_TIME_PATTERN, Locale.getDefault());
 
     /**
      * Check state comes from the adapter's selection (hasSelected), and select mode from the
@@ -60,6 +75,36 @@
     }
 
     /**
+     * Turns the last-modified line on or off for plain files, meaning rows that are not folders,
+     * audio files or APKs. Those three keep their own description line either way. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowModifiedTime(boolean show) {
+        if (mShowModifiedTime == show) {
+            return;
+        }
+        mShowModifiedTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiedTime() {
+        return mShowModifiedTime;
+    }
+
+    /**
+     * Replaces the date pattern used for the modified-time line. A null or empty pattern restores
+     * the default. An invalid pattern throws IllegalArgumentException from SimpleDateFormat and
+     * leaves the current format in place. Rows are redrawn only while the line is shown.
+     */
+    public void setModifiedTimePattern(String pattern) {
+        String p = (pattern == null || pattern.length() == 0) ? DEFAULT_MODIFIED_TIME_PATTERN : pattern;
+        mModifiedTimeFormat = new SimpleDateFormat(p, Locale.getDefault());
+        if (mShowModifiedTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loops over a copy because switchItem toggles selection and may change the collection being
      * walked. Toggling a selected image unselects it, so every selected image ends up cleared,
      * followed by one redraw.
@@ -92,6 +137,19 @@
      */
     public int getImagePosition(File file) {
         return getImageList().indexOf(file);
+    }
+
+    /**
+     * Text for the modified-time line, or null when the file reports no time. File.lastModified
+     * returns 0 for a file that is gone or cannot be read, and such rows show no line rather than
+     * a date at the start of the epoch.
+     */
+    private String formatModifiedTime(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return mModifiedTimeFormat.format(new Date(modified));
     }
 
     @Override
@@ -173,13 +231,21 @@
             AppUtil.loadThumbnail(absolutePath, holder.descText, holder.installStateText);
         }
         // Recycled rows may carry views left visible by an earlier file type, so the install-state
-        // and description visibilities are set on every bind. The description stays visible only
-        // for folders, audio and APKs.
+        // and description visibilities are set on every bind. The description is always visible
+        // for folders, audio and APKs. Other files show it only when the modified-time line is
+        // turned on and the file reports a time; the text is set each time so a recycled row never
+        // keeps an earlier row's description.
         if (!isApk) {
             holder.installStateText.setVisibility(View.GONE);
         }
         if ((!isFolder) && (!isAudio) && (!isApk)) {
-            holder.descText.setVisibility(View.GONE);
+            String modified = mShowModifiedTime ? formatModifiedTime(item) : null;
+            if (modified != null) {
+                holder.descText.setVisibility(View.VISIBLE);
+                holder.descText.setText(modified);
+            } else {
+                holder.descText.setVisibility(View.GONE);
+            }
         }
         holder.updateView(item);
 
